When a song download in the music cache test goes wrong, the test gives no clue about what happened: a failed download just waits out the timeout and the request count check prints only numbers. Failures should show which listener callbacks arrived and which requests the server saw.

The `Recorder` listener keeps only the path from `onComplete`. Its other callbacks are empty bodies. The test then waits on `first.completed != null`. If the download fails, `onError` fires and is thrown away, and the wait simply runs until the harness gives up. Nothing in the failure says whether the download started, errored or was cancelled. The later assertions have the same gap. The check that the first listener stays silent and the check that exactly one request reached `music/song.mp3` both fail with bare values. They do not say which callbacks reached the first listener or what the server actually received.

I want `Recorder` to keep the names of the callbacks it receives, in order. I leave out `onProgress`, because progress can fire many times and would bury the useful entries. A `List<String>` prints readably in an assertion message and needs only the `ArrayList` and `List` imports. I could hold on to the `Error` object, but this file calls none of its methods, and its printed form would probably not help much. The sequence of callbacks is what explains the failure.

The wait conditions should also stop as soon as `onError` has been recorded, so an error is reported at once. The `assertEquals` on the cache path still demands the exact path, so no check becomes looser. When the first listener is reset before the second load, its event list must be cleared too. Otherwise the `assertNull` message would mix in callbacks from the first load, and the comment there needs to say so. The request count assertion gets the full `server.requests` list as its message.

Take a download that errors. Today the first `waitFor` blocks until its timeout, and the only output is whatever the harness produces. With the change, the wait ends once `events` holds `[onStart, onError]`. The assertion then fails with "callbacks: [onStart, onError]", followed by the expected cache path and `null`. On a healthy run the first listener's events are `[onStart, onComplete]`, and every assertion passes exactly as before.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -28,19 +30,21 @@
         server = AppHarness.start();
     }
 
-    /** Keeps the path each callback reported. */
+    /** Keeps the path each callback reported, and the order in which the callbacks arrived. */
     private static class Recorder implements DownloadListener2 {
         /**
-         * Set only by onComplete; every other callback is ignored.
+         * Set only by onComplete.
          */
         String completed;
+        /** Name of every callback except onProgress, in arrival order, for assertion messages. */
+        final List<String> events = new ArrayList<>();
 
-        @Override public void onStart() { }
-        @Override public void onError(Error error) { }
+        @Override public void onStart() { events.add("onStart"); }
+        @Override public void onError(Error error) { events.add("onError"); }
         @Override public void onProgress(Progress progress) { }
-        @Override public void onComplete(String path) { completed = path; }
-        @Override public void onPause() { }
-        @Override public void onCancel() { }
+        @Override public void onComplete(String path) { events.add("onComplete"); completed = path; }
+        @Override public void onPause() { events.add("onPause"); }
+        @Override public void onCancel() { events.add("onCancel"); }
     }
 
     @Test
@@ -48,22 +52,23 @@
         String url = server.base() + "music/song.mp3";
         Recorder first = new Recorder();
         MusicCache.getInstance().load(url, first);
-        AppHarness.waitFor(() -> first.completed != null);
-        assertEquals(MusicCache.getInstance().getCachePath(url), first.completed);
+        AppHarness.waitFor(() -> first.completed != null || first.events.contains("onError"));
+        assertEquals("callbacks: " + first.events, MusicCache.getInstance().getCachePath(url), first.completed);
         // The track is the server's placeholder audio, not an error text.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/placeholder.mp3")), Files.readAllBytes(Paths.get(first.completed)));
         // Cleared so that any completion sent to the first listener during the second load would
-        // show up in the assertion below.
+        // show up in the assertion below, with only that load's callbacks in its message.
         first.completed = null;
+        first.events.clear();
 
         Recorder second = new Recorder();
         MusicCache.getInstance().load(url, second);
-        AppHarness.waitFor(() -> second.completed != null);
-        assertEquals(MusicCache.getInstance().getCachePath(url), second.completed);
-        assertNull(first.completed);
+        AppHarness.waitFor(() -> second.completed != null || second.events.contains("onError"));
+        assertEquals("callbacks: " + second.events, MusicCache.getInstance().getCachePath(url), second.completed);
+        assertNull("first listener callbacks during second load: " + first.events, first.completed);
         // Exactly one request for the song across both loads means the second load was answered
         // from the cache.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("music/song.mp3")).count());
+        assertEquals("requests: " + server.requests, 1, server.requests.stream().filter(r -> r.equals("music/song.mp3")).count());
 
         MusicCache.getInstance().load(server.base() + "music/song.wav", new Recorder());
         // This is checked right after load without waiting, so the toast must be shown during the
